After signing in, the browser lands on the local redirect address with the code inside it. Users often copy that whole address rather than only the code, and the sign-in then fails. Pasting the full address should work too. If Google sent back an error instead of a code, that error should be shown.

Today `endOAuth` rejects only a null code. Anything else goes straight into the `GoogleAuthorizationCodeTokenRequest` as the authorization code. The comment on `REDIRECT_URI` says the browser is sent to the local address with the code in its address, and the user has to pick the code out of it. That code is URL-encoded there. So even a user who copies only the code part gets something like `4%2F0AbC`, not `4/0AbC`. A user who copies the whole address `http://localhost/?code=4%2F0AbC&scope=...` sends that entire string as the code. The token server then probably answers with an error such as invalid_grant, which is shown as the error message.

I want `endOAuth` to recognise pasted text that starts with `REDIRECT_URI` and take the `code` query parameter from it. The Google HTTP client the file already uses provides `GenericUrl`, which parses the address and decodes its query parameters. That avoids hand-written splitting on `?`, `&` and `=` plus a separate decoding step. Text that does not start with the redirect address is still treated as the bare code, so today's behaviour for correctly pasted codes stays. I also trim the input, because text copied from an address bar often carries surrounding whitespace.

When the user refuses access, the address carries `error=access_denied` and no code. In that case returning the `error` parameter tells the user more than the empty-code message, so I use it when it is present. If neither parameter exists, the existing empty-code message is returned. `new GenericUrl` throws `IllegalArgumentException` for a malformed address. That exception would escape the `try` block, which only catches `TokenResponseException` and `IOException`, so I catch it around the parsing and return its message. Returning a message matches how the method reports every other failure.

With the change, `http://localhost/?code=4%2F0AbC&scope=x` becomes the code `4/0AbC`, and `http://localhost/?error=access_denied` returns `access_denied` without contacting the token server. Tests should pin down these two cases, an address with neither parameter, and a bare code that is passed through unchanged.

@@ -5,6 +5,7 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeTokenRequest;
 import com.google.api.client.googleapis.auth.oauth2.GoogleOAuthConstants;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
+import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.solrevex.parameter.OAuthMechanism;
@@ -56,6 +57,24 @@
 		// Null means success; any other return value is the error message.
 		if (code == null) {
 			return I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.error.oauth_dialog.empty_code.message");
+		}
+		code = code.trim();
+		if (code.startsWith(REDIRECT_URI)) {
+			// the whole address was copied; the code is its (decoded) code parameter
+			GenericUrl address;
+			try {
+				address = new GenericUrl(code);
+			} catch (IllegalArgumentException e) {
+				return e.getMessage();
+			}
+			Object codeParameter = address.getFirst("code");
+			if (codeParameter == null) {
+				// without a code, the reason (such as access_denied) is in the error parameter
+				Object error = address.getFirst("error");
+				return error != null ? error.toString()
+						: I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.error.oauth_dialog.empty_code.message");
+			}
+			code = codeParameter.toString();
 		}
 		try {
 			GoogleTokenResponse response = new GoogleAuthorizationCodeTokenRequest(new NetHttpTransport(),
